The map-driven radio-gated groups are uneven. The labelled-combo group ignores a caller's "group.gridData" and never returns the combo's label, while the model selection group does both. Both also replace "composite" in the caller's own map, so reusing that map nests the next control inside the previous group.

Make the two behave alike: honour "group.gridData", return "label", and leave the input map as it was. The backing control should accept "reuse.group.gridData", "reuse.label.gridData", "reuse.combo.gridData" and "generate.group.gridData", and return "reuse.label". Defaults and existing results stay the same.

The map form of createRadioGatedLabeledCombo and the map form of createRadioGatedModelSelectionGroup start with almost the same work. Each reads "composite", makes a group, gives it a text and a tooltip, puts a radio in it and attaches "radio.listener". The long run of key lookups is written out twice, and the two copies differ in ways that look accidental.

The clearest difference is placement. The model selection version starts from createGroupGridData and lets "group.gridData" replace it. The combo version carries the remark that there is no grid data and passes createGroupGridData straight to createGroup, so a caller who supplies that key is ignored without any sign. The results differ too: the model selection version returns radio, label and combo, while the combo version returns only radio and combo, although createLabeledCombo hands it a label under "labeledCombo.label".

The second weakness is shared. Both methods write the new group into inMap under "composite" so that the next builder creates its children in the right parent. That map belongs to the caller. The present comments admit this and warn that any later use of the map targets the group, which is a trap for anyone who fills a map once and builds two controls from it.

Take a map whose "composite" is a page composite, with both listeners present, and pass it twice to the combo builder. Today the first call makes a group in the page and leaves that group in the map, so the second call makes its group inside the first one. With the new code the map still holds the page after the first call, and both groups are children of the page.

For placement, take the same map with "group.gridData" set to a GridData whose horizontalSpan is 3. Today the combo builder never looks at it and the group gets a fresh object from createGroupGridData. With the new code the supplied object is the one handed to createGroup. Without the key, createGroupGridData is still what gets used, so existing layouts do not move.

I prefer one private helper that builds the group and its radio from the map over teaching the combo version the missing key in place. Patching it alone would leave two long copies free to drift apart again, which is probably how the present gap came about. The model selection version already has the richer behaviour, so its lookup sequence becomes the helper, and both public methods shrink to what is specific to them.

The helper returns only the radio. The group is also needed, but it is the radio's parent by construction, so getParent gives it back without an array or a small holder type. The "generateRadio" tag belongs only to the model selection group, so it moves out of the shared part and is applied right after the helper returns. The reuse radio therefore does not gain a tag it never had.

To leave the caller's map alone, each method copies it and puts the group into the copy. The alternative is to write the group in and restore the old value afterwards, but that needs a finally block to be correct when a later step throws, and the map would still be wrong for a while. A shallow copy is simple, and the next builder still receives every extra key the caller supplied.

The backing control needs its own attention, because the reuse input map starts empty and only receives keys that are renamed into it. Honouring "group.gridData" one level down would be unreachable from there unless "reuse.group.gridData" is forwarded. The label and combo grid data have the same problem: createLabeledCombo reads them, yet nothing passes them through from the reuse side. I forward all three as optional entries, and "generate.group.gridData" for the other group.

An unprefixed "group.gridData" needs care. The generate input map is a full copy of the caller's map, so that key already reaches the generate group, and it must keep doing so. The prefixed key is copied afterwards and wins when both are present. The reuse group does not pick up the unprefixed one, which is as well: the object is applied rather than copied, and one GridData should not serve two controls. The Javadoc says so.

On the result side, the combo builder gains "label" and createReuseControl renames it to "reuse.label", matching "generate.label". Existing keys keep their names and values. The merge in the backing control stays free of clashes, because the new key carries the reuse prefix and the generate side never uses it.

Failure behaviour should hold. A missing "composite" or "radio.listener" still trips an assertion only when assertions are enabled, and with them off a missing radio listener still just means no listener is attached. The checks that the radio and the group are not null go away; they test values that have just come from a constructor or a factory and already say that they can not happen. If the model selection step returns null, keyman still fails on it as it does now.

One thing deserves a check outside these methods: a subclass or page might read "composite" back from its map to get hold of the group. That would be an odd use of a side effect, so probably nobody does it, and the returned radio's parent gives the same group. The comments in the backing control that explain its separate maps by the overwrite also become false. The separate maps are still needed, because the renamed entries must not land in the caller's map, so the comments should give that reason instead.

A test should pin down that both map builders leave the input map equal to a copy taken before the call, and that building twice from one map gives two sibling groups. It should check that a supplied "group.gridData" is the group's layout data and that its absence gives the default. For the backing control, it should check that each of the four prefixed grid data entries lands on its own widget, that "reuse.label" is present, and that an unprefixed "group.gridData" affects only the generate group.

@@ -204,9 +204,12 @@
 
 	/**
 	 * Map form of the backing control. "composite" is required. Keys prefixed "reuse." and
-	 * "generate." are copied, with the prefix removed, into two separate input maps. The result
-	 * merges reuse.radio and reuse.combo with generate.radio, generate.combo and generate.label.
-	 * The two prefixes never collide, so combine never hits a shared key.
+	 * "generate." are copied, with the prefix removed, into two separate input maps. Each group is
+	 * placed by the optional "group.gridData" under its prefix, and the reuse label and combo by
+	 * "reuse.label.gridData" and "reuse.combo.gridData". These objects are applied as they are, so
+	 * every control needs its own instance. The result merges reuse.radio, reuse.combo and
+	 * reuse.label with generate.radio, generate.combo and generate.label. The two prefixes never
+	 * collide, so combine never hits a shared key.
 	 */
 	public static Map<String, Object> createBackingControl(Map<String, Object> inMap) {
 		String key = null;
@@ -218,8 +221,8 @@
 			assert false;
 		}
 		// The reuse input map starts empty, so only the renamed reuse entries reach
-		// createReuseControl. Building it separately also means that step's overwrite of
-		// "composite" with its group cannot touch inMap.
+		// createReuseControl. An unprefixed "group.gridData" in inMap is therefore not seen by the
+		// reuse group.
 		Map<String, Object> rinMap = new HashMap<String, Object>(8);
 		rinMap.put("composite", composite); //$NON-NLS-1$
 		keyman(inMap, "reuse.radio.listener", rinMap, "radio.listener", true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -230,10 +233,14 @@
 		keyman(inMap, "reuse.radio.tip", rinMap, "radio.tip"); //$NON-NLS-1$ //$NON-NLS-2$
 		keyman(inMap, "reuse.label.text", rinMap, "label.text"); //$NON-NLS-1$ //$NON-NLS-2$
 		keyman(inMap, "reuse.combo.tip", rinMap, "combo.tip"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Absent grid data entries write nothing, so the defaults of the called builders apply.
+		keyman(inMap, "reuse.group.gridData", rinMap, "group.gridData"); //$NON-NLS-1$ //$NON-NLS-2$
+		keyman(inMap, "reuse.label.gridData", rinMap, "label.gridData"); //$NON-NLS-1$ //$NON-NLS-2$
+		keyman(inMap, "reuse.combo.gridData", rinMap, "combo.gridData"); //$NON-NLS-1$ //$NON-NLS-2$
 		Map<String, Object> ret0 = createReuseControl(rinMap);
 		// The generate input map starts as a copy of all of inMap. Every caller key therefore also
-		// travels through to srdp.createModelSelectionControl, while inMap itself is still kept
-		// safe from the later "composite" overwrite.
+		// travels through to srdp.createModelSelectionControl. The renamed entries below go into
+		// the copy, so they never appear in inMap, and they win over unprefixed caller keys.
 		Map<String, Object> ginMap = new HashMap<String, Object>(inMap);
 		ginMap.put("composite", composite); //$NON-NLS-1$
 		// srdp is required here. Without it, createModelSelectionControl returns null and the
@@ -243,6 +250,7 @@
 		keyman(inMap, "generate.combo.listener", ginMap, "combo.listener", true); //$NON-NLS-1$ //$NON-NLS-2$
 		keyman(inMap, "generate.group.text", ginMap, "group.text"); //$NON-NLS-1$ //$NON-NLS-2$
 		keyman(inMap, "generate.group.tip", ginMap, "group.tip"); //$NON-NLS-1$ //$NON-NLS-2$
+		keyman(inMap, "generate.group.gridData", ginMap, "group.gridData"); //$NON-NLS-1$ //$NON-NLS-2$
 		keyman(inMap, "generate.radio.text", ginMap, "radio.text", true); //$NON-NLS-1$ //$NON-NLS-2$
 		keyman(inMap, "generate.radio.tip", ginMap, "radio.tip"); //$NON-NLS-1$ //$NON-NLS-2$
 		keyman(inMap, "generate.label.text", ginMap, "label.text"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -664,75 +672,20 @@
 	}
 
 	/**
-	 * Map form. The group always uses createGroupGridData, and "group.gridData" is not read here.
-	 * "composite" and "radio.listener" are required. Only "radio" and "combo" are returned; the
-	 * combo's label is not.
+	 * Map form. The group and radio come from createGatedRadio, so "group.gridData" overrides the
+	 * default group data. "composite", "radio.listener" and "combo.listener" are required. inMap
+	 * stays as the caller filled it. The result holds "radio", "label" and "combo".
 	 */
 	public static Map<String, Object> createRadioGatedLabeledCombo(Map<String, Object> inMap) {
-		String key = null;
-		String val = null;
-		Composite c0 = null;
-		key = "composite"; //$NON-NLS-1$
-		if (inMap.containsKey(key)) {
-			c0 = (Composite) inMap.get(key);
-		} else {
-			assert false;
-		}
-		//there is no grid data
-		val = ""; //$NON-NLS-1$
-		key = "group.text"; //$NON-NLS-1$
-		if (inMap.containsKey(key)) {
-			val = (String) inMap.get(key);
-		}
-		Group g = WidgetUtils.createGroup(c0, 1, val, createGroupGridData());
-		val = ""; //$NON-NLS-1$
-		key = "group.tip"; //$NON-NLS-1$
-		if (inMap.containsKey(key)) {
-			val = (String) inMap.get(key);
-		}
-		g.setToolTipText(val);
-		Button radio = new Button(g, SWT.RADIO);
-		val = ""; //$NON-NLS-1$
-		key = "radio.text"; //$NON-NLS-1$
-		if (inMap.containsKey(key)) {
-			val = (String) inMap.get(key);
-		}
-		radio.setText(val);
-		val = ""; //$NON-NLS-1$
-		key = "radio.tip"; //$NON-NLS-1$
-		if (inMap.containsKey(key)) {
-			val = (String) inMap.get(key);
-		}
-		radio.setToolTipText(val);
-		key = "radio.listener"; //$NON-NLS-1$
-		if (inMap.containsKey(key)) {
-			radio.addListener(SWT.Selection, (Listener) inMap.get(key));
-		} else {
-			assert false;
-		}
-		Map<String, Object> ret = new HashMap<String, Object>(2);
-		if (assertionsOff) {
-			//everything is ok
-		} else {
-			if (radio == null) {
-				//this can not happen
-				throw new AssertionError();
-			}
-		}
+		Button radio = createGatedRadio(inMap);
+		// The label and combo belong inside the group. The group is set as "composite" in a copy,
+		// so the caller can use inMap again for another control in the same parent.
+		Map<String, Object> comboMap = new HashMap<String, Object>(inMap);
+		comboMap.put("composite", radio.getParent()); //$NON-NLS-1$
+		Map<String, Object> ret1 = createLabeledCombo(comboMap);
+		Map<String, Object> ret = new HashMap<String, Object>(3);
 		ret.put("radio", radio); //$NON-NLS-1$
-		if (assertionsOff) {
-			//everything is ok
-		} else {
-			if (g == null) {
-				//this can not happen
-				throw new AssertionError();
-			}
-		}
-		// This replaces the caller's "composite" with the new group so the combo is created inside
-		// it. inMap is changed by this, and any later use of the same map by the caller will
-		// target the group.
-		inMap.put("composite", g); //$NON-NLS-1$
-		Map<String, Object> ret1 = createLabeledCombo(inMap);
+		keyman(ret1, "labeledCombo.label", ret, "label", true); //$NON-NLS-1$ //$NON-NLS-2$
 		keyman(ret1, "labeledCombo.combo", ret, "combo", true); //$NON-NLS-1$ //$NON-NLS-2$
 		return ret;
 	}
@@ -763,12 +716,32 @@
 	}
 
 	/**
-	 * Map form. "group.gridData" overrides the default group data. The radio is tagged
-	 * "generateRadio". As with the labeled combo, the caller's "composite" is overwritten with the
-	 * group before srdp builds its controls. srdp must return both "modelSelectionControl.label"
-	 * and "modelSelectionControl.combo".
+	 * Map form. The group and radio come from createGatedRadio, so "group.gridData" overrides the
+	 * default group data. The radio is tagged "generateRadio". As with the labeled combo, inMap
+	 * stays as the caller filled it. srdp must return both "modelSelectionControl.label" and
+	 * "modelSelectionControl.combo".
 	 */
 	public static Map<String, Object> createRadioGatedModelSelectionGroup(Map<String, Object> inMap) {
+		Button radio = createGatedRadio(inMap);
+		tag(radio, "generateRadio"); //$NON-NLS-1$
+		// srdp builds its controls inside the group, which is named only in this copy.
+		Map<String, Object> modelMap = new HashMap<String, Object>(inMap);
+		modelMap.put("composite", radio.getParent()); //$NON-NLS-1$
+		Map<String, Object> ret1 = createModelSelectionControl(modelMap);
+		Map<String, Object> ret = new HashMap<String, Object>(3);
+		ret.put("radio", radio); //$NON-NLS-1$
+		keyman(ret1, "modelSelectionControl.label", ret, "label", true); //$NON-NLS-1$ //$NON-NLS-2$
+		keyman(ret1, "modelSelectionControl.combo", ret, "combo", true); //$NON-NLS-1$ //$NON-NLS-2$
+		return ret;
+	}
+
+	/**
+	 * Builds the part shared by the map forms of the radio-gated groups: a one-column group with
+	 * the gate radio as its first child. "composite" and "radio.listener" are required.
+	 * "group.gridData" overrides createGroupGridData, and the texts and tooltips default to "".
+	 * inMap is only read. The group is the parent of the returned radio.
+	 */
+	private static Button createGatedRadio(Map<String, Object> inMap) {
 		String key = null;
 		String val = null;
 		Composite c0 = null;
@@ -802,7 +775,6 @@
 			val = (String) inMap.get(key);
 		}
 		radio.setText(val);
-		tag(radio, "generateRadio"); //$NON-NLS-1$
 		val = ""; //$NON-NLS-1$
 		key = "radio.tip"; //$NON-NLS-1$
 		if (inMap.containsKey(key)) {
@@ -815,21 +787,7 @@
 		} else {
 			assert false;
 		}
-		inMap.put("composite", g); //$NON-NLS-1$
-		Map<String, Object> ret1 = createModelSelectionControl(inMap);
-		Map<String, Object> ret = new HashMap<String, Object>(3);
-		if (assertionsOff) {
-			//everything is ok
-		} else {
-			if (radio == null) {
-				//this can not happen
-				throw new AssertionError();
-			}
-		}
-		ret.put("radio", radio); //$NON-NLS-1$
-		keyman(ret1, "modelSelectionControl.label", ret, "label", true); //$NON-NLS-1$ //$NON-NLS-2$
-		keyman(ret1, "modelSelectionControl.combo", ret, "combo", true); //$NON-NLS-1$ //$NON-NLS-2$
-		return ret;
+		return radio;
 	}
 
 	/**
@@ -840,12 +798,13 @@
 	}
 
 	/**
-	 * Renames radio and combo with a "reuse." prefix, both required.
+	 * Renames radio, label and combo with a "reuse." prefix, all required.
 	 */
 	public static Map<String, Object> createReuseControl(Map<String, Object> inMap) {
 		Map<String, Object> ret0 = createRadioGatedLabeledCombo(inMap);
-		Map<String, Object> ret1 = new HashMap<String, Object>(2);
+		Map<String, Object> ret1 = new HashMap<String, Object>(3);
 		keyman(ret0, "radio", ret1, "reuse.radio", true); //$NON-NLS-1$ //$NON-NLS-2$
+		keyman(ret0, "label", ret1, "reuse.label", true); //$NON-NLS-1$ //$NON-NLS-2$
 		keyman(ret0, "combo", ret1, "reuse.combo", true); //$NON-NLS-1$ //$NON-NLS-2$
 		return ret1;
 	}
